Paid SIX callbacks can be lost when one player has several orders settling close together. The callback's Redis guard is keyed on the remark, which is the player's username. A second paid order from the same player that arrives within the guard window is turned away with "success", so the gateway never sends it again and the recharge is never credited. The callback also decides on the order's status from a read taken before the guard. Settlement should be exclusive per recharge order, and it should decide on fresh order data.

payCallBack runs in two stages. First it checks the notice. The status must be 1, the recharge order must exist, there must be no balance change for it yet, the payment channel must have pay type 36, the MD5 sign must match, and ext must pass the optional whitelist. Then it takes a Redis guard and settles. The guard key is "player_pay_callback:" plus payNotice.getRemark(). requestPayUrl fills the remark with payRequest.getUsername(), so the guard is really per player, not per order.

The guard works like this. getExpire(key) returning -1 or more means the key exists. A key with no expiry (-1) is given 3 seconds, and either way the callback returns "success". Otherwise incr(key, 1) runs, the key gets a 5-second expiry, and only the caller that saw 1 goes on. Every path answers "success", so anything the guard turns away is never retried by the gateway.

Here is an example. Player alice has two paid orders, A and B. Their callbacks arrive two seconds apart. A's callback finds no key (getExpire probably returns -2), increments to 1, sets a 5-second expiry and settles A. B's callback comes two seconds later. getExpire on "player_pay_callback:alice" returns about 3, which is at least -1, so the method returns "success". B stays unsettled, and the gateway is satisfied that it delivered the notice. Nothing in this class ever looks at B again. That is a lost credit, and its only cause is that both orders share a username.

The guard is meant to stop the same payment from being credited twice. That only needs exclusion per recharge order. So I key the guard on the order number, taken from the stored recharge record rather than from the notice. I also add a SIX-specific segment to the prefix, so the key can never be confused with the per-remark keys that other gateways' callbacks probably still use under "player_pay_callback:". With keys "player_pay_callback:six:A" and "player_pay_callback:six:B", the two callbacks above no longer see each other, and both orders settle.

One might argue that the per-player key also keeps two balance credits for the same player apart. But the current code does not serialise them. It drops the second one, and a dropped credit is worse than a concurrent one. Whether onIndSuccess and the balance service are safe when two different orders credit the same player at once probably rests on their own locking. That still has to be checked, but it is not something a guard that throws away payments can be relied on for.

The second weakness is the order of reads. The status check (2 or 3 means finished) and the balance change lookup both use payOrder, which is read at the top of the method, before signature checks and before the guard. Say a duplicate notice for A is read while the first callback is still settling, and that first callback's guard has already expired when the duplicate gets there. The duplicate then goes on with a stale status. Once the guard is held, I read the order again with loggerRechargeService.findByOrderNo(payNotice.getCustomOrderId()). That is the same call the method already makes, so argument types cannot drift. If the fresh record is gone, finished, or already has a balance change, the method answers "success" and writes nothing.

The fresh record, called current, is then used for the update and for the hand-off. The builder takes current.getId(), and PlayerPayServiceImplXD.onIndSuccess receives current instead of payOrder. The fields it needs are the same fields as before; they just come from a newer read. The amount calculation is left alone. The notice amount is still cut to a whole number and multiplied by PLAYER_MONEY_UNIT, and the edit result is still passed through without being checked.

To keep payCallBack readable once it gains a second lookup, I move each check into a small private method. hasBalanceChange holds the type 1 versus 11 lookup and now runs both before and after the guard. isFinished holds the 2-or-3 status test. isSignValid builds exactly the same concatenation in the same order with the same lower-cased MD5 and compares it with getSign(). isExtAllowed keeps the whitelist rule as it is: a blank or literal "null" list allows everything, otherwise ext must occur as a substring. It reads getWhiteIp() once instead of three times, with the same result. acquireOrderGuard holds the TTL logic with unchanged numbers: 3 seconds for a key with no expiry, 5 seconds after the increment, and success only when the increment returns at most 1.

I name the two expiry values as constants next to the key prefix. The guard logic now lives away from the call site, and bare 3 and 5 there would say little. The values do not change.

A second example shows how duplicates are handled under the new lines. A duplicate notice for A arrives one second after the first. The key "player_pay_callback:six:A" still has about four seconds left, so getExpire returns a value of at least -1 and the method answers "success", as today. A third duplicate arrives ten seconds later. The key has expired, so the guard is taken again. The fresh read shows status 2, and the method answers "success" without writing. Today that third duplicate would also stop at the status check, but only because the first read happened to come after the first settlement had finished. Now the check is always done on data read under the guard.

The order in which a notice is rejected stays the same for everything before the guard: status, missing order, existing balance change, pay type, sign, whitelist. So a bad notice still never touches Redis. The log line for a failed signature stays as it is. The exception path and the "success" replies are untouched, because the gateway's retry behaviour depends on them.

Some comments have to change to stay true. The class description spoke of a guard keyed on the remark. The comment in payCallBack said the key is per remark. The payCallBack description now also mentions the per-order guard and the re-read. requestPayUrl still sends the username as remark, and the sign still covers it, so nothing changes there.

A test should pin down several things. Two paid notices for different orders of the same player, both with a valid sign and arriving within five seconds, must both reach loggerRechargeService.edit with status 2. A second notice for the same order within the guard window must not call edit. A notice whose order shows status 2 on the second findByOrderNo, even though the first read showed it pending, must not call edit. A guard key with TTL -1 must get a 3-second expiry and be skipped. Sign and whitelist rejections must still return "success" without touching Redis.

No new imports are needed. Everything used is already in the file: StringUtils, PasswordUtil, RedisUtil, the recharge and balance change services, and the SixPayCallBack and BallPaymentManagement types. The public method signatures stay as they are, so the interface and its callers are not affected.

@@ -4,8 +4,8 @@
  * player's request, and returns the gateway's pay URL or an empty string. payCallBack accepts only
  * a paid notice whose order exists and has no balance change yet, whose pay type is 36, whose MD5
  * sign matches and whose ext field passes the optional whitelist. It then takes a short Redis
- * guard keyed on the remark, marks the recharge record as status 2 and hands off to
- * PlayerPayServiceImplXD.onIndSuccess.
+ * guard keyed on the recharge order number, re-reads the order under that guard, marks the
+ * recharge record as status 2 and hands off to PlayerPayServiceImplXD.onIndSuccess.
  */
 package com.evredor.ball.service.pay.impl;
 
@@ -51,6 +51,18 @@
      */
     private Logger apiLog = LoggerFactory.getLogger("API_LOG");
 
+    /**
+     * Prefix of the per-order settlement guard. The order number is appended, so callbacks for
+     * different orders of the same player never block each other.
+     */
+    private static final String CALLBACK_GUARD_PREFIX = "player_pay_callback:six:";
+
+    /**
+     * Seconds the guard lives once taken, and the expiry given to a guard key found without one.
+     */
+    private static final int CALLBACK_GUARD_SECONDS = 5;
+    private static final int STALE_GUARD_SECONDS = 3;
+
     @Autowired
     PlayerServiceImpl playerService;
     @Autowired
@@ -148,7 +160,8 @@
     }
 
     /**
-     * Every path, including rejections and caught exceptions, answers "success".
+     * Every path, including rejections and caught exceptions, answers "success". Settlement is
+     * guarded per recharge order, and the order is read again under the guard before it is written.
      */
     @Override
     public String payCallBack(SixPayCallBack payNotice) {
@@ -158,11 +171,8 @@
                 return "success";
             BallLoggerRecharge payOrder = loggerRechargeService.findByOrderNo(payNotice.getCustomOrderId());
             if (payOrder == null) return "success";
-            // If a balance change already exists for this order, it was settled earlier; type 1
-            // orders are looked up under 1 and all others under 11.
-            BallBalanceChange byOrderId =
-                    ballBalanceChangeService.findByPlayerOrderId(payOrder.getType() == 1 ? 1 : 11, payOrder.getOrderNo(), payOrder.getPlayerId());
-            if (byOrderId != null)
+            // If a balance change already exists for this order, it was settled earlier.
+            if (hasBalanceChange(payOrder))
                 return "success";
 
             BallPaymentManagement paymentManagement = paymentManagementService.findById(payOrder.getPayId());
@@ -174,57 +184,34 @@
                 return "success";
             }
 
-            // The verification string joins appId, status, customOrderId, amount, realAmount,
-            // payTime, remark and the key in this fixed order before MD5 hashing.
-            String s = payNotice.getAppId() + payNotice.getStatus() + payNotice.getCustomOrderId() +
-                    payNotice.getAmount() + payNotice.getRealAmount() + payNotice.getPayTime() + payNotice.getRemark() +
-                    paymentManagement.getPaymentKey();
-            s = PasswordUtil.genMd5(s).toLowerCase();
-            if (!s.equals(payNotice.getSign())) {
+            if (!isSignValid(payNotice, paymentManagement)) {
                 apiLog.info("SIX支付回调:签名失败", payNotice);
                 return "success";
             }
-            // An empty or literal "null" whitelist disables the check; otherwise ext must occur as
-            // a substring of the stored list.
-            if (!StringUtils.isBlank(paymentManagement.getWhiteIp())
-                    && !"null".equals(paymentManagement.getWhiteIp())
-                    && !paymentManagement.getWhiteIp().contains(payNotice.getExt())) {
-                return "success";
-            }
-
-            // The key is per remark, which requestPayUrl fills with the username.
-            String key = "player_pay_callback:" + payNotice.getRemark();
-            long o = redisUtil.getExpire(key);
-            // A TTL of -1 or more is treated as the key already existing, so the callback is
-            // skipped. A key with no expiry (-1) gets 3 seconds so it cannot block later callbacks
-            // indefinitely.
-            if (o >= -1) {
-                if (o == -1) {
-                    redisUtil.expire(key, 3);
-                }
-                return "success";
-            }
-            // Only the caller whose increment returns 1 continues. The 5-second expiry releases
-            // the guard afterwards.
-            long incr = redisUtil.incr(key, 1);
-            redisUtil.expire(key, 5);
-            if (incr > 1) {
-                return "success";
-            }
-            // Status 2 is what this method writes on success, so an order already at 2 or 3 is
-            // left alone.
-            if (payOrder.getStatus() == 2 || payOrder.getStatus() == 3) {
+            if (!isExtAllowed(payNotice, paymentManagement)) {
+                return "success";
+            }
+
+            // Only one callback per recharge order gets past the guard; callbacks for other orders
+            // of the same player are not affected.
+            if (!acquireOrderGuard(payOrder)) {
+                return "success";
+            }
+            // The order read above may predate a settlement that finished while this callback was
+            // being verified, so it is read again under the guard before anything is written.
+            BallLoggerRecharge current = loggerRechargeService.findByOrderNo(payNotice.getCustomOrderId());
+            if (current == null || isFinished(current) || hasBalanceChange(current)) {
                 return "success";
             }
 
             // The amount is cut to a whole number before scaling, so 99.9 is credited as 99 ×
             // PLAYER_MONEY_UNIT.
             Double mul = BigDecimalUtil.mul(Double.valueOf(payNotice.getAmount().longValue()), BigDecimalUtil.PLAYER_MONEY_UNIT.longValue());
-            BallLoggerRecharge edit = BallLoggerRecharge.builder().id(payOrder.getId()).status(2).moneyReal(mul.longValue()).build();
+            BallLoggerRecharge edit = BallLoggerRecharge.builder().id(current.getId()).status(2).moneyReal(mul.longValue()).build();
             boolean editRes = loggerRechargeService.edit(edit);
             // The edit result is passed along rather than checked here, so onIndSuccess receives
             // both the update and whether it was stored.
-            PlayerPayServiceImplXD.onIndSuccess(payOrder, paymentManagement, mul, edit, editRes, systemConfigService, loggerRechargeService, webSocketManager, apiLog);
+            PlayerPayServiceImplXD.onIndSuccess(current, paymentManagement, mul, edit, editRes, systemConfigService, loggerRechargeService, webSocketManager, apiLog);
             return "success";
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,4 +219,65 @@
         }
     }
 
+    /**
+     * Whether a balance change already exists for the order; type 1 orders are looked up under 1
+     * and all others under 11.
+     */
+    private boolean hasBalanceChange(BallLoggerRecharge order) {
+        BallBalanceChange byOrderId =
+                ballBalanceChangeService.findByPlayerOrderId(order.getType() == 1 ? 1 : 11, order.getOrderNo(), order.getPlayerId());
+        return byOrderId != null;
+    }
+
+    /**
+     * Status 2 is what the callback writes on success, so an order already at 2 or 3 is left
+     * alone.
+     */
+    private boolean isFinished(BallLoggerRecharge order) {
+        return order.getStatus() == 2 || order.getStatus() == 3;
+    }
+
+    /**
+     * The verification string joins appId, status, customOrderId, amount, realAmount, payTime,
+     * remark and the key in this fixed order before MD5 hashing.
+     */
+    private boolean isSignValid(SixPayCallBack payNotice, BallPaymentManagement paymentManagement) {
+        String s = payNotice.getAppId() + payNotice.getStatus() + payNotice.getCustomOrderId() +
+                payNotice.getAmount() + payNotice.getRealAmount() + payNotice.getPayTime() + payNotice.getRemark() +
+                paymentManagement.getPaymentKey();
+        s = PasswordUtil.genMd5(s).toLowerCase();
+        return s.equals(payNotice.getSign());
+    }
+
+    /**
+     * An empty or literal "null" whitelist disables the check; otherwise ext must occur as a
+     * substring of the stored list.
+     */
+    private boolean isExtAllowed(SixPayCallBack payNotice, BallPaymentManagement paymentManagement) {
+        String whiteIp = paymentManagement.getWhiteIp();
+        if (StringUtils.isBlank(whiteIp) || "null".equals(whiteIp))
+            return true;
+        return whiteIp.contains(payNotice.getExt());
+    }
+
+    /**
+     * Takes the settlement guard for one recharge order. A TTL of -1 or more is treated as the key
+     * already existing, so the guard is refused; a key with no expiry (-1) gets a short one so it
+     * cannot block later callbacks indefinitely. Otherwise only the caller whose increment returns
+     * 1 holds the guard, which expires by itself afterwards.
+     */
+    private boolean acquireOrderGuard(BallLoggerRecharge order) {
+        String key = CALLBACK_GUARD_PREFIX + order.getOrderNo();
+        long o = redisUtil.getExpire(key);
+        if (o >= -1) {
+            if (o == -1) {
+                redisUtil.expire(key, STALE_GUARD_SECONDS);
+            }
+            return false;
+        }
+        long incr = redisUtil.incr(key, 1);
+        redisUtil.expire(key, CALLBACK_GUARD_SECONDS);
+        return incr <= 1;
+    }
+
 }
